A failed URL vending request carries chains of executed steps, but a step offers nothing beyond its string. Anyone who wants to know which filters ran, as opposed to which steps rewrote the result, has to pick step names apart by hand. Each step should be able to say whether it is a filter, a modifier or a handler, and it should be possible to reduce a chain to the steps of one such group, keeping their order and repeats. Existing string lookups must behave as before. A future step that fits no group should fail loudly, not go unclassified.

At present a constant such as HoldbackModifier holds one piece of data, strValue, which the constructor stores and getValue returns. The enum's whole job is translating between constants and strings. Yet those strings already say more: HoldbackModifier is a modifier and VideoQualityFilter is a filter. That distinction exists only in the spelling, and no member exposes it.

This matters because of where the type ends up. UrlVendingException keeps longestChainOfExecutedSteps, a map from a string to an ImmutableList of ExecutedStep. When vending fails, a natural question about such a chain is which filters took part, since a filter is probably what leaves nothing to vend. Answering it today means calling getValue on each element and testing the text, and every place that does so would carry its own idea of the naming rule.

I want that rule in one place, next to the strings it reads. So each constant gets a Kind, one of FILTER, MODIFIER or HANDLER, worked out once in the constructor and returned by getKind. On top of that, selectKind takes a chain and a kind and returns the matching steps. It accepts any Iterable of steps, so one list from the exception's map can be passed straight in, and it returns an ImmutableList, the same type those chains already have. The map itself may be null on the exception, and that stays the caller's concern, because the method works on one chain at a time.

The obvious alternative is a second constructor argument naming the kind on every constant. That would be more explicit, but it would repeat on each line what the string already says and allow the two to disagree, for instance a string ending in Filter tagged as a modifier. Another option is three separate lists of constants, which somebody would forget to extend. Reading the suffix has neither problem, provided the naming convention is enforced.

The match has to be on the end of the string and not anywhere inside it. A step name can plausibly mention filtering early on and still end in Modifier, and a contains test would then answer by whichever kind is tried first. With endsWith the three suffixes cannot overlap, as none of them is the ending of another, so the order in which kinds are tried does not affect the result. I read strValue and not the constant's name because strValue is the field this class already treats as the step's identity.

Enforcement comes from throwing IllegalArgumentException when no suffix fits. Since this happens while the constants are being built, a badly named new step stops the whole enum from loading on first use. That is harsh, but it shows up the first time anyone runs the code, whereas a null or an "other" kind would quietly drop the step from every selection. Somebody appending a constant needs to know this, so the comment after the last constant has to state the rule. I also need to go through the existing strings once against the three suffixes, because a single misfit would break the type for everyone.

Take the chain HoldbackModifier, VideoQualityFilter, HoldbackModifier. Under the present code the only help is getValue, giving "HoldbackModifier", "VideoQualityFilter" and "HoldbackModifier" to be sorted out by hand. With the change, selecting FILTER gives a list holding only VideoQualityFilter, selecting MODIFIER gives HoldbackModifier twice, and selecting HANDLER gives an empty list. Repeats stay because a chain records what was executed, and collapsing them would lose information. NoFilter counts as a filter, since its string ends that way; I see no reason to special-case it on the strength of its name.

Initialisation order is worth a thought, because the constants call into a nested enum while their own class is still loading. Kind depends on nothing in ExecutedStep, so it can be fully initialised at that point and its values are ready when the first constant asks. A null chain or kind is rejected with Preconditions.checkNotNull, as the file does already, which keeps a null kind from looking like an empty selection.

Tests should pin the kind of at least one step from each group, and should loop over all constants to confirm that each has a kind. Selection needs a mixed chain with a repeated step, checked for order and count, plus a chain with no match that yields an empty list. A round trip of each constant through getValue and forValue should confirm that lookups are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Maps each step name to a fixed string and back. getValue returns the string stored for a
  * constant, and forValue scans the constants to find the one whose string matches its input
- * exactly.
+ * exactly. Each step also has a kind, read from the end of its string, and selectKind picks the
+ * steps of one kind out of a chain.
  */
 package com.amazon.urlvending.types;
 
 import com.amazon.avod.util.json.NamedEnum;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 public enum ExecutedStep implements NamedEnum {
     HoldbackModifier("HoldbackModifier"),
@@ -36,7 +38,8 @@
     VideoQualityFilter("VideoQualityFilter"),
     /**
      * The trailing comma before this semicolon lets new constants be appended without editing the
-     * previous line.
+     * previous line. The string of a new constant must end in the suffix of one of the kinds below,
+     * or this enum fails to load.
      */
     ;
 
@@ -45,9 +48,15 @@
      * NoFilter.
      */
     private final String strValue;
+    private final Kind kind;
 
     ExecutedStep(final String strValue) {
         this.strValue = strValue;
+        this.kind = Kind.ofStep(strValue);
+    }
+
+    public Kind getKind() {
+        return kind;
     }
 
     @Override
@@ -74,4 +83,45 @@
         // Unknown or differently cased strings end here, so callers must check for null.
         return null;
     }
+
+    /**
+     * Picks the steps of one kind out of a chain of executed steps.
+     *
+     * @param chain  The non-null executed steps, in the order they ran
+     * @param kind  The non-null kind of step to keep
+     * @return The matching steps in chain order, repeats included, or an empty list if none match
+     */
+    public static ImmutableList<ExecutedStep> selectKind(final Iterable<ExecutedStep> chain, final Kind kind) {
+        Preconditions.checkNotNull(chain);
+        Preconditions.checkNotNull(kind);
+        final ImmutableList.Builder<ExecutedStep> selected = ImmutableList.builder();
+        for (final ExecutedStep step : chain) {
+            if (step.kind == kind) {
+                selected.add(step);
+            }
+        }
+        return selected.build();
+    }
+
+    /** The group a step belongs to, told by the suffix of its string. */
+    public enum Kind {
+        FILTER("Filter"),
+        MODIFIER("Modifier"),
+        HANDLER("Handler");
+
+        private final String suffix;
+
+        Kind(final String suffix) {
+            this.suffix = suffix;
+        }
+
+        private static Kind ofStep(final String stepValue) {
+            for (final Kind kind : Kind.values()) {
+                if (stepValue.endsWith(kind.suffix)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("No kind matches step " + stepValue);
+        }
+    }
 }
